The tag message accessor can only ever read a resource bundle called "JspMessages", from the class path or from the taglib package. A tag family that wants its own message file, such as a separate bundle for a group of custom tags, cannot use this class. It has to copy the lookup and the fallback texts instead. The accessor should accept a bundle base name, searched in the same two places. The "message file not found" text should name the bundle that was actually looked for. Existing callers that pass only a locale must behave exactly as they do today.

Today the constructor takes only a Locale. It first calls ResourceBundle.getBundle("JspMessages", locale) and, on MissingResourceException, retries with "com.drabevan.jsheet.taglib.JspMessages". If both lookups fail, resource stays null, and both getMessage overloads return the fixed text "Unable to find the message file &quot;JspMessages&quot;.". The bundle name is written into the code in four places: the two lookups and the failure text, which appears twice. That is why the class cannot serve any other message file.

I want a second constructor that takes the base name and the locale. The existing TagMessages(Locale) becomes a one-line delegation with "JspMessages" as the default. The exception class builds its messages with new TagMessages(loc).getMessage(...), so that one-argument constructor has to keep its exact behaviour. Delegating is the simplest way to be sure of that. I keep the default in a private static constant so the name appears in one place.

I considered a setter, or a static default that callers could change. A setter would mean the bundle is loaded in the constructor and then reloaded later. A mutable static would change the messages for every other user of the class at once. The base name only matters when the bundle is loaded, so a constructor argument fits. I store it in a final field only because the failure text needs it later.

The two-step lookup stays as it is. The class path is searched for the plain base name first, then the taglib package is searched by prefixing "com.drabevan.jsheet.taglib." to it. The comments in that block describe that order and stay true. If a caller passes an already qualified name, the second attempt looks for a class-like name under the taglib prefix. That fails harmlessly, resource stays null, and the failure message explains it. A null base name makes getBundle throw NullPointerException. That exception is not caught, which is reasonable for a programming error, and I do not add a guard for it.

Both getMessage overloads return the same "message file" fallback. They now build it from this.bundleName, in the same concatenated style as the missing-key message just below. The result is meant for HTML output, as the existing comment says. Bundle base names are identifier-like, so placing one between the &quot; entities does not need escaping. The missing-key branch, the containsKey check and the MessageFormat call do not change.

Two examples. With new TagMessages(Locale.GERMAN) and no JspMessages bundle anywhere, the current code and the new code both return "Unable to find the message file &quot;JspMessages&quot;.". The text is identical because the default name goes through the same concatenation. With new TagMessages("ChartMessages", Locale.GERMAN), where only the taglib package holds ChartMessages, the first lookup fails and the second finds "com.drabevan.jsheet.taglib.ChartMessages". getMessage(key) then reads from that bundle. If neither place has it, the text becomes "Unable to find the message file &quot;ChartMessages&quot;.". Today that caller could not be written at all.

The field comment on resource says it holds the bundle named "JspMessages". That is no longer always true, so I reword it to point at the configured name. The javadoc on the new constructor states the search order so users know where to put their file. No other members or signatures change. Both getMessage overloads stay package-private with the same parameters, so the calls made by the exception class compile and return what they do now.

A test should pin down several things. The one-argument constructor still yields the exact old "JspMessages" failure text when no bundle is present. A custom base name is found on the class path. A custom base name is also found through the taglib-package fallback. When a custom bundle is missing, both overloads report its name in the failure text. A further case should check that a missing key inside a custom bundle still gives the unchanged "Unable to find the specified message" text.

@@ -11,9 +11,20 @@
 public final class TagMessages
 {
     /**
-     *  Represents the messages from the resource bundle named "JspMessages".
+     *  Represents the messages from the resource bundle named by
+     *  <code>bundleName</code> ("JspMessages" unless another name is given).
      */
     private ResourceBundle resource = null;
+
+    /**
+     * The default base name of the message resource bundle.
+     */
+    private static final String DEFAULT_BUNDLE = "JspMessages";
+
+    /**
+     * The base name of the resource bundle the messages are read from.
+     */
+    private final String bundleName;
 
     /**
      * This constructor method initializes the resource bundle instance for
@@ -23,11 +34,26 @@
      */
     public TagMessages(Locale locale)
     {
+        this(DEFAULT_BUNDLE, locale);
+    }
+
+    /**
+     * This constructor method initializes the resource bundle instance with
+     * the specified base name for the specified locale. The bundle is looked
+     * up on the class path first and then in the package
+     * <code>com.drabevan.jsheet.taglib</code>.
+     *
+     * @param bundleName The base name of the resource bundle.
+     * @param locale The locale.
+     */
+    public TagMessages(String bundleName, Locale locale)
+    {
+        this.bundleName = bundleName;
         // get the resource bundle (The required messages)
         try
         {
             // try to open the resource bundle file from the class path
-            resource = ResourceBundle.getBundle("JspMessages", locale);
+            resource = ResourceBundle.getBundle(bundleName, locale);
         }
         catch (MissingResourceException me)
         {
@@ -38,7 +64,7 @@
                 // This is a fallback to the copy next to this package. If it is also missing,
                 // resource stays null and getMessage reports it.
                 resource =
-                        ResourceBundle.getBundle("com.drabevan.jsheet.taglib.JspMessages", locale);
+                        ResourceBundle.getBundle("com.drabevan.jsheet.taglib." + bundleName, locale);
             }
             catch (MissingResourceException me2)
             {
@@ -59,7 +85,8 @@
         // The returned text contains HTML entities, so it is meant for HTML output, not plain
         // text.
         if (this.resource == null)
-            return "Unable to find the message file &quot;JspMessages&quot;.";
+            return "Unable to find the message file &quot;" +
+                    this.bundleName + "&quot;.";
         // Checking containsKey first avoids the MissingResourceException that getString throws for
         // an unknown key.
         String s = this.resource.containsKey(key) ? this.resource.getString(key) : null;
@@ -83,7 +110,8 @@
     String getMessage(String key, Object[] args)
     {
         if (this.resource == null)
-            return "Unable to find the message file &quot;JspMessages&quot;.";
+            return "Unable to find the message file &quot;" +
+                    this.bundleName + "&quot;.";
         String s = this.resource.containsKey(key) ? this.resource.getString(key) : null;
         if (s == null)
             return "Unable to find the specified message &quot;" +
